The trade menu can only top up its offers. Slots 5, 6, 7, 11 and 9 get a random member of their item tag only when they are empty. Once filled, the same random offers stay until a player empties those slots. There is no way to ask for a fresh set of random offers.

Callers need an option to redraw those five tag-based slots even when they are occupied. The fixed slots (1, 2, 333, 334) should keep topping up only. The existing single-argument call must behave exactly as it does today.

Today execute(Entity) runs nine independent blocks. Each block reads one slot through the MenuAccessor view. It writes a new single-item stack only when that slot's item equals ItemStack.EMPTY.getItem(), that is, air. Four slots get fixed items: 1 and 2 get the two keys, 333 gets gunpowder and 334 gets paper. The other five draw randomly. Slot 5 draws from t:tinte, 6 from t:ore, 7 from t:nore, 11 from minecraft:chest_armor and 9 from minecraft:head_armor. Each draw uses getRandomElementOf with a new RandomSource and falls back to air when the tag is empty.

The emptiness test on every block causes the gap. Once a random slot holds an offer, later calls never touch it again. A menu that wants to show a different selection, for example after a "refresh offers" action, has no way to ask for one. The only current path to a new draw is for the slot to be emptied first.

I want an opt-in redraw. I will add a second entry point, execute(Entity entity, boolean reroll), that does the real work. The existing execute(Entity) becomes a one-line delegation with reroll set to false. The menu class calls TradeoscondineroGUI2BProcedure.execute(player), and that call keeps compiling and keeps its current behaviour. A boolean parameter is the smallest option that fits how these procedures are called. A separate reroll-only method would duplicate the whole fill logic, and changing the existing signature would break that caller.

When reroll is true, each of the five random blocks should skip the emptiness test. I do that by prefixing its condition with "reroll ||". The pattern variables such as _plr8 are declared and used only inside the parenthesised ternary, so the short-circuit does not disturb their scope. The inner "entity instanceof Player ... MenuAccessor" match stays as it is. A null entity still returns at the top. A non-player, or a player whose open menu is not a MenuAccessor, still writes nothing even when reroll forces the outer test through. The four fixed slots get no reroll prefix. Their items never vary, so redrawing them would only overwrite a stack with an identical one.

The five draw expressions are nearly identical two-line chains that differ only in the tag string. Touching all five blocks anyway is a good moment to fold them into one private helper, drawFromTag(String tag). It does exactly what the inline code did: create the tag key from ResourceLocation.parse(tag), call getRandomElementOf with RandomSource.create(), fall back to the air holder, copy, and setCount(1). Each block then reads ItemStack _setstack9 = drawFromTag("t:tinte") and so on. The long comment on slot 5 about the empty-tag fallback moves onto the helper, and the per-slot comments are rewritten to say which tag feeds the slot and that reroll redraws it. The slot 11 comment keeps its note that slot 11 is filled before slot 9, because the block order does not change. The helper is private, so it adds nothing other files can come to rely on.

The empty-tag case deserves care. Without reroll, an empty tag leaves the slot as air, and the next call tries again, as before. With reroll, an empty tag means an occupied slot is overwritten with air, because set() is still called with the air-based stack. I think that is the honest result of "draw again": the tag produced nothing, so the slot shows nothing. The helper's comment says the slot ends up empty.

Another edge is what the random slots hold when a reroll happens. The set() call replaces whatever is there. If a player had placed a real item in one of those slots, a reroll would discard it. These slots are presumably offer slots the menu controls, but that still has to be checked in the menu's slot definitions. The javadoc on the new overload therefore says plainly that the five slots are overwritten whatever they hold. Callers should pass true only where that is intended.

The comment at the top of the class claims that repeated calls only top up emptied slots. That stays true for the one-argument form but becomes false for the new option. I will extend it to say that passing reroll=true redraws slots 5, 6, 7, 11 and 9 while the fixed slots still only top up.

As an example, take a player whose open MenuAccessor menu has an item from t:tinte in slot 5 and gunpowder in slot 333. Today, execute(player) leaves both alone, and the same happens tomorrow with execute(player) or execute(player, false). With execute(player, true), slot 5 receives a fresh one-item draw from t:tinte, which may happen to be the same item. Slot 333 keeps its gunpowder, and broadcastChanges is called after the slot 5 write as before. As a second example, assume t:nore has no entries and slot 7 holds something. execute(player, true) sets slot 7 to an air stack, while execute(player) leaves it untouched.

A test should pin down three things on a menu with all nine slots filled. First, execute(player) changes nothing. Second, execute(player, true) calls set() on exactly slots 5, 6, 7, 11 and 9 and on none of 1, 2, 333 and 334. Third, with an empty tag and reroll true, the matching slot ends up air. It should also check that a non-player entity passed with reroll true leaves the menu untouched, since only the inner pattern match guards that path now.

@@ -4,7 +4,8 @@
  * a random member of an item tag. Each block reads its slot through the MenuAccessor view and
  * writes only when that slot holds air, then calls broadcastChanges so the client receives the new
  * stack. Slots that already hold something are left as they are, so repeated calls only top up
- * slots that have been emptied.
+ * slots that have been emptied. Passing reroll=true to the two-argument execute instead draws
+ * slots 5, 6, 7, 11 and 9 again even when they are occupied; the fixed slots still only top up.
  */
 package welvotra.procedures;
 
@@ -27,6 +28,25 @@
 	 * inner pattern match then fails, so nothing is written.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// Draws one random member of the given item tag as a single-item stack, using a new
+	// RandomSource on each call. If the tag has no entries, the Optional is empty and the fallback
+	// is air, so the slot ends up empty and a later call draws again.
+	private static ItemStack drawFromTag(String tag) {
+		ItemStack _drawn = new ItemStack(BuiltInRegistries.ITEM
+				.getRandomElementOf(ItemTags.create(ResourceLocation.parse(tag)), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
+		_drawn.setCount(1);
+		return _drawn;
+	}
+
+	/**
+	 * Same as execute(Entity), but when reroll is true the five tag-drawn slots (5, 6, 7, 11 and 9)
+	 * are drawn again and overwritten whatever they hold, so the menu shows a fresh set of random
+	 * offers. Slots 1, 2, 333 and 334 keep their top-up-only behaviour either way.
+	 */
+	public static void execute(Entity entity, boolean reroll) {
 		if (entity == null)
 			return;
 		// A slot counts as empty when its item is air, since air is what ItemStack.EMPTY.getItem()
@@ -67,54 +87,43 @@
 				_plr7.containerMenu.broadcastChanges();
 			}
 		}
-		if ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof WelvoTraModMenus.MenuAccessor ? ((WelvoTraModMenus.MenuAccessor) _plr8.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		if (reroll || (entity instanceof Player _plr8 && _plr8.containerMenu instanceof WelvoTraModMenus.MenuAccessor ? ((WelvoTraModMenus.MenuAccessor) _plr8.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _plr9 && _plr9.containerMenu instanceof WelvoTraModMenus.MenuAccessor _dataSlots9) {
-				// A random item is drawn from the t:tinte tag, using a new RandomSource on each
-				// call. If the tag has no entries, the Optional is empty and the fallback is air,
-				// so the slot stays empty and the next call draws again.
-				ItemStack _setstack9 = new ItemStack(BuiltInRegistries.ITEM
-						.getRandomElementOf(ItemTags.create(ResourceLocation.parse("t:tinte")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-				_setstack9.setCount(1);
+				// Slot 5 gets a random member of the t:tinte tag; when reroll is set it is drawn
+				// again even if the slot already holds an offer.
+				ItemStack _setstack9 = drawFromTag("t:tinte");
 				_dataSlots9.getSlots().get(5).set(_setstack9);
 				_plr9.containerMenu.broadcastChanges();
 			}
 		}
-		if ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof WelvoTraModMenus.MenuAccessor ? ((WelvoTraModMenus.MenuAccessor) _plr10.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		if (reroll || (entity instanceof Player _plr10 && _plr10.containerMenu instanceof WelvoTraModMenus.MenuAccessor ? ((WelvoTraModMenus.MenuAccessor) _plr10.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _plr11 && _plr11.containerMenu instanceof WelvoTraModMenus.MenuAccessor _dataSlots11) {
 				// Slot 6 is filled the same way as slot 5, drawing from the t:ore tag.
-				ItemStack _setstack11 = new ItemStack(BuiltInRegistries.ITEM
-						.getRandomElementOf(ItemTags.create(ResourceLocation.parse("t:ore")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-				_setstack11.setCount(1);
+				ItemStack _setstack11 = drawFromTag("t:ore");
 				_dataSlots11.getSlots().get(6).set(_setstack11);
 				_plr11.containerMenu.broadcastChanges();
 			}
 		}
-		if ((entity instanceof Player _plr12 && _plr12.containerMenu instanceof WelvoTraModMenus.MenuAccessor ? ((WelvoTraModMenus.MenuAccessor) _plr12.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		if (reroll || (entity instanceof Player _plr12 && _plr12.containerMenu instanceof WelvoTraModMenus.MenuAccessor ? ((WelvoTraModMenus.MenuAccessor) _plr12.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _plr13 && _plr13.containerMenu instanceof WelvoTraModMenus.MenuAccessor _dataSlots13) {
 				// Slot 7 draws from the t:nore tag with the same air fallback.
-				ItemStack _setstack13 = new ItemStack(BuiltInRegistries.ITEM
-						.getRandomElementOf(ItemTags.create(ResourceLocation.parse("t:nore")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-				_setstack13.setCount(1);
+				ItemStack _setstack13 = drawFromTag("t:nore");
 				_dataSlots13.getSlots().get(7).set(_setstack13);
 				_plr13.containerMenu.broadcastChanges();
 			}
 		}
-		if ((entity instanceof Player _plr14 && _plr14.containerMenu instanceof WelvoTraModMenus.MenuAccessor ? ((WelvoTraModMenus.MenuAccessor) _plr14.containerMenu).getSlots().get(11).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		if (reroll || (entity instanceof Player _plr14 && _plr14.containerMenu instanceof WelvoTraModMenus.MenuAccessor ? ((WelvoTraModMenus.MenuAccessor) _plr14.containerMenu).getSlots().get(11).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _plr15 && _plr15.containerMenu instanceof WelvoTraModMenus.MenuAccessor _dataSlots15) {
 				// The vanilla chest_armor tag feeds slot 11 and head_armor feeds slot 9; the
-				// blocks run in this order, so slot 11 is filled before slot 9.
-				ItemStack _setstack15 = new ItemStack(BuiltInRegistries.ITEM
-						.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:chest_armor")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-				_setstack15.setCount(1);
+				// blocks run in this order, so slot 11 is filled (or redrawn) before slot 9.
+				ItemStack _setstack15 = drawFromTag("minecraft:chest_armor");
 				_dataSlots15.getSlots().get(11).set(_setstack15);
 				_plr15.containerMenu.broadcastChanges();
 			}
 		}
-		if ((entity instanceof Player _plr16 && _plr16.containerMenu instanceof WelvoTraModMenus.MenuAccessor ? ((WelvoTraModMenus.MenuAccessor) _plr16.containerMenu).getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+		if (reroll || (entity instanceof Player _plr16 && _plr16.containerMenu instanceof WelvoTraModMenus.MenuAccessor ? ((WelvoTraModMenus.MenuAccessor) _plr16.containerMenu).getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 			if (entity instanceof Player _plr17 && _plr17.containerMenu instanceof WelvoTraModMenus.MenuAccessor _dataSlots17) {
-				ItemStack _setstack17 = new ItemStack(BuiltInRegistries.ITEM
-						.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:head_armor")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-				_setstack17.setCount(1);
+				ItemStack _setstack17 = drawFromTag("minecraft:head_armor");
 				_dataSlots17.getSlots().get(9).set(_setstack17);
 				_plr17.containerMenu.broadcastChanges();
 			}
